The full-screen video handling in the chrome client is harder to follow than it needs to be. Each step reaches the window's decor view by walking from the browser through the window again, sometimes with a cast to FrameLayout and sometimes without. The immersive flags are a bare number that says nothing about which system bars it hides. The progress handler repeats the same call in two branches. Please tidy this class so each step reads plainly, without changing what users see: the same flags, the same order of saving and restoring, and the same progress-bar behaviour.

The class does three jobs. It mirrors load progress into the browser's progress bar. It lays a custom view over the window for full-screen video. It undoes that when the WebView asks. The logic is small, but the show and hide methods each repeat the same long chain. In onShowCustomView the decor view is fetched three times from webBrowser.getWindow().getDecorView(), once inside a cast to FrameLayout. In onHideCustomView it is fetched twice more, once with the cast and once without. Both methods also copy this.browser into a differently named local, activity in one and webBrowser in the other, only to shorten those chains.

The cause is plain: the class has no single place that says "the decor view, as the FrameLayout we add to". So every call site rebuilds the chain and decides for itself whether to cast. I want one private helper that returns the decor view already cast to FrameLayout. Each method then fetches it once into a local and uses that local for removeView, addView, getSystemUiVisibility and setSystemUiVisibility. The helper lives beside the constructor, with a short comment saying that the decor view of an activity window is a FrameLayout and that the full-screen view is laid over it.

Another way is to keep the chains and only unify the local names. That leaves the repeated casting and the repeated lookups in place, so it fixes only the cosmetic part. A third way is to cache the decor view in a field at construction. I reject that: the chrome client is built while the activity sets up its WebView, and there is no reason to freeze a window lookup that early. Calling the helper at the start of each show or hide is cheap and always current.

The value 3846 passed to setSystemUiVisibility is the second weakness. It is the sum of View.SYSTEM_UI_FLAG_IMMERSIVE (2048), SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (512), SYSTEM_UI_FLAG_LAYOUT_STABLE (256), SYSTEM_UI_FLAG_FULLSCREEN (4) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (2). That is 2048 + 1024 + 512 + 256 + 4 + 2 = 3846. I name it as a private static final int built from those six View constants OR-ed together. The value stays bit for bit the same, and a reader can see it is plain immersive mode, not sticky, and hides both bars. View is already imported, so no new import is needed. These flags are deprecated on newer platform levels, but the class already calls setSystemUiVisibility, so using the named flags adds no new deprecation.

The progress handler has an if and an else that differ only in the argument to setVisibility. A conditional expression with the same comparison, newProgress >= 100 ? View.GONE : View.VISIBLE, says the same thing in one call. The existing comment about the 0 to 100 range stays true and stays above it. For newProgress 42 the old code takes the else branch and sets VISIBLE, and the new expression yields VISIBLE. For 100 the old code takes the if branch and sets GONE, and the new one yields GONE. The bound is unchanged, so a value of exactly 100 still hides the bar.

Order matters in the show and hide paths, and I keep it exactly. On show: customView is assigned first, then the UI visibility and requested orientation are saved, then the callback is stored, then the view is added, then the full-screen flags are applied. The comment about saving before anything changes stays true. On hide: the view is removed, customView is cleared, visibility is restored from savedUiVisibility, orientation is restored through this.browser.setRequestedOrientation, and then the callback is told and cleared. The early return that turns a second show into a hide is untouched.

There is one subtle difference. In show, the cast to FrameLayout now happens when the decor view is first fetched, before the saved values are read, not at the addView call. In practice the decor view of an activity window is probably always a FrameLayout subclass. The hide path already casts on its first use, so nothing that worked before can now fail. I also leave the hide path's dependence on a prior show as it is. Guarding it is a different change, and the comment there already documents the expectation.

Nothing public changes. The fields keep their names and visibility, and the constructor still takes the WebBrowser, so the activity's single call, new FullscreenChromeClient(this), compiles and behaves as before. The WebBrowser import is still needed for the field and constructor. The class header still describes the behaviour accurately, including "applies fixed flags", which the named constant now makes explicit.

A test on this refactor should pin down the observable contract. The value handed to setSystemUiVisibility on show must still equal 3846. The visibility and orientation read before the show must be restored on hide. The callback must be invoked exactly once, after the view is removed. Progress values of 0, 99 and 100 must map to VISIBLE, VISIBLE and GONE. A second show while a view is active must remove the first view and leave customView null.

@@ -24,8 +24,21 @@
     public int savedOrientation;
     public int savedUiVisibility;
 
+    // Immersive full screen: keep layout stable, lay out under both bars, and hide both bars.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     public FullscreenChromeClient(WebBrowser browser) {
         this.browser = browser;
+    }
+
+    // The decor view of an activity window is a FrameLayout; full-screen views are laid over it.
+    private FrameLayout decorView() {
+        return (FrameLayout) this.browser.getWindow().getDecorView();
     }
 
     @Override
@@ -39,11 +52,11 @@
 
     @Override
     public final void onHideCustomView() {
-        WebBrowser activity = this.browser;
-        ((FrameLayout) activity.getWindow().getDecorView()).removeView(this.customView);
+        FrameLayout decor = decorView();
+        decor.removeView(this.customView);
         this.customView = null;
-        activity.getWindow().getDecorView().setSystemUiVisibility(this.savedUiVisibility);
-        activity.setRequestedOrientation(this.savedOrientation);
+        decor.setSystemUiVisibility(this.savedUiVisibility);
+        this.browser.setRequestedOrientation(this.savedOrientation);
         // Needs a prior onShowCustomView to have set this callback; it is cleared after use.
         this.customViewCallback.onCustomViewHidden();
         this.customViewCallback = null;
@@ -53,11 +66,7 @@
     public final void onProgressChanged(WebView webView, int newProgress) {
         super.onProgressChanged(webView, newProgress);
         // Progress runs 0 to 100, so the bar disappears only when loading completes.
-        if (newProgress >= 100) {
-            this.browser.progressBar.setVisibility(View.GONE);
-        } else {
-            this.browser.progressBar.setVisibility(View.VISIBLE);
-        }
+        this.browser.progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -69,12 +78,12 @@
             return;
         }
         this.customView = view;
-        WebBrowser webBrowser = this.browser;
+        FrameLayout decor = decorView();
         // Saved before anything changes so onHideCustomView can restore exactly these values.
-        this.savedUiVisibility = webBrowser.getWindow().getDecorView().getSystemUiVisibility();
-        this.savedOrientation = webBrowser.getRequestedOrientation();
+        this.savedUiVisibility = decor.getSystemUiVisibility();
+        this.savedOrientation = this.browser.getRequestedOrientation();
         this.customViewCallback = callback;
-        ((FrameLayout) webBrowser.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        webBrowser.getWindow().getDecorView().setSystemUiVisibility(3846);
+        decor.addView(this.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
     }
 }
